The profile completion screen loses what the user has already chosen whenever it is recreated. This happens on a rotation, or when the process is dropped while the city picker is open. After that the gender the user tapped falls back to the default, and the city choice is forgotten. Submit then either asks for a city again or, if the label still shows one, fails without a usable city. Back is disabled here, so the user cannot leave and start over. A tapped gender and a picked city should survive recreation, with the icons and label showing them again.

Today the screen keeps its whole draft in plain fields. `sex` starts at "2" and is overwritten by the two icon taps. `yourcity` is assigned only in `onActivityResult` when the city picker returns `RESULT_OK`, and `tId` is read from the intent in `getData`. Nothing is written to the instance state. When Android destroys and rebuilds the activity, the new instance starts with `sex` at "2" and `yourcity` at null. The icons revert to whatever the layout declares.

The intent survives recreation, so `tId` is not the problem. The nickname field is an `EditText` with an id, and those normally save their own text, so the nickname probably comes back too. The gender and the city are what get lost, and they are exactly what the user had to tap and pick.

Take a concrete case. The user taps the woman icon, so `sex` becomes "1". Then they pick a city whose province is 浙江, whose city is 杭州 and whose id is 330100, so the label reads "浙江 杭州". Then they rotate the device. Under the present code the rebuilt screen has `sex` back at "2" and `yourcity` null. A plain `TextView` does not keep its text across recreation by default, so the label is probably empty again. On submit, the user sees "所在城市不能为空". If they pick the city again without looking at the icons, the request goes out with sex "2" instead of "1".

There is a worse case. If the label does keep its text, for example through a layout attribute or a default string, the label check passes. `ComplementUserInfo` then calls `yourcity.getCityId()` on a null field. The submit check trusts the label to stand in for the choice, and the comment there says so explicitly. That only holds while both are set by the same case in `onActivityResult`.

Process death while the picker is open is a slightly different case. The new instance still receives the picker's result through `onActivityResult`, so the city arrives. The tapped gender, however, is silently lost. Back presses are ignored on this screen, so the user cannot back out and redo the form. Quietly sending the wrong gender is the likely outcome.

The fix is to save the two choices with the instance state and put them back when the activity is restored. I override `onSaveInstanceState` and `onRestoreInstanceState` directly rather than looking for a saved-state hook in the base class. I do not know how the base class passes the creation bundle to `findView`, `getData` and `refreshView`. The two framework callbacks are standard and run at points where the views already exist. `onRestoreInstanceState` runs after `onStart`, well after `findView` has wired up the icons and the label. So the restore can set images and text directly. When a picker result arrives in the same restart, it is probably delivered after the restore, so a fresh pick still wins over the saved one.

`YourCityObj` is already read with `getSerializableExtra`, so it is `Serializable` and can go into the bundle with `putSerializable` as it is. No new format is needed. Nothing stored on the server side or in preferences changes. The request parameters stay exactly `tid`, `sex`, `name` and `downtownId`.

Restoring the city also has to refill the label. Restoring the gender also has to relight the icons. Otherwise the screen would show one thing and send another. Both the click handler and the picker result already do this work inline. Keeping the logic in one place is better than writing a third copy. I therefore move it into two small private helpers: one records a gender and lights the matching icon, and one records a city and writes "province city" into the label. The click cases for `iv_man` and `iv_woman` call the first with "2" and "1". `onActivityResult` calls the second with the extra it already reads. The images each tap sets and the label format with one space stay the same, and the comment about the label moves onto the helper.

One subtlety concerns the gender. `sex` starts at "2" without the man icon being lit by code. The field comment only says the default matches what the man icon sets, and the layout probably shows both icons off, or some other default. If I always saved and restored `sex`, a user who never touched the icons would come back from a rotation with the man icon lit. That is a visible change nobody asked for.

So I track whether a gender was actually tapped, with a boolean the helper sets. The gender goes into the bundle only when that flag is true. The restore calls the helper, which sets the flag again, so a second rotation still keeps it. An untapped form keeps sending "2" after recreation, as it does today, and its icons look the same as before.

The city is saved only when one was picked. On restore, the label and field are set only when the bundle holds a city, so an empty form stays empty. In the running example after the change, a rotation gives back `sex` "1" with the woman icon on, and `yourcity` with id 330100 and the label "浙江 杭州". Submit then sends sex "1" and downtownId "330100" with no further taps.

With the choice now reliably restored, I also stop letting the label decide whether a city exists. The submit check tests `yourcity == null` instead of whether the label text is empty. It shows the same toast, and the nickname check still runs first with its own message. In normal use both conditions agree, because the helper sets field and label together. Where they could disagree, the field is what the request reads, so testing it closes the path to the null dereference. I rewrite the comment above the checks and the one in `ComplementUserInfo` that says `yourcity` is set only in `onActivityResult`, because after this change it can also come back from saved state. The class header gains a sentence saying that the picked city and a tapped gender outlive recreation.

A cancelled pick still returns early without touching anything. Because the restored city is already in the field by then, cancelling the picker after a rotation now keeps the restored choice, which matches the existing comment about keeping the earlier choice. `onBackPressed`, the success path and `refreshView` are untouched. The call `startActivity(ComplementUserinfoActivity.class, user_other.gettId())` still delivers `tId` the same way, and a test that follows login onto this screen gets the same activity.

A test should pin down several things. Recreating the activity after tapping the woman icon and picking a city keeps `sex` at "1", the woman icon lit and the label filled. The next submit sends those values. Recreating an untouched form neither lights an icon nor invents a city. Submitting with a nickname but no restored or picked city shows the city toast instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, a gender and a city for the user named by the "data" extra, and sends them
  * to the complete-info endpoint. The city comes back from YourCityActivity through
- * onActivityResult and is kept in yourcity, whose id goes into the request. On success the
+ * onActivityResult and is kept in yourcity, whose id goes into the request. The picked city and a
+ * tapped gender are saved with the instance state, so they outlive a recreation of the screen,
+ * such as a rotation or the process being dropped while the city picker is open. On success the
  * returned user is stored, the NEWSTYLE preference is set to true, HomeActivity is opened and this
  * screen finishes. Back presses are ignored, so in the shown code a successful submit is the only
  * way off this screen.
@@ -9,6 +11,7 @@
 package com.zenmelia.lezi.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,15 @@
 	 * neither icon is tapped.
 	 */
 	private String sex = "2", tId;
+	/**
+	 * Whether a gender icon was tapped (or restored). Only then is sex saved with the instance
+	 * state, so an untouched form keeps its layout icons after a recreation.
+	 */
+	private boolean sexPicked;
 	private static final int CITY = 0;
+	/** Keys under which the picked gender and city outlive a recreation of this screen. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CITY = "state_city";
 	private YourCityObj yourcity;
 
 	public ComplementUserinfoActivity() {
@@ -68,9 +79,34 @@
 		params.put("tid", tId);
 		params.put("sex", sex);
 		params.put("name", et_nickname.getText().toString());
-		// yourcity is set only in onActivityResult, after a city has been picked.
+		// yourcity is set once a city has been picked, or when a saved pick is restored.
 		params.put("downtownId", yourcity.getCityId());
 		task.execute(params);
+	}
+
+	/**
+	 * Records the gender and lights the matching icon: "2" for the man icon, "1" for the woman
+	 * icon.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		sexPicked = true;
+		if ("1".equals(value)) {
+			iv_man.setImageResource(R.drawable.iv_man_off);
+			iv_woman.setImageResource(R.drawable.iv_woman_on);
+		} else {
+			iv_man.setImageResource(R.drawable.iv_man_on);
+			iv_woman.setImageResource(R.drawable.iv_woman_off);
+		}
+	}
+
+	/**
+	 * Keeps the picked city and shows it in the label as the province and the city joined by one
+	 * space.
+	 */
+	private void selectCity(YourCityObj city) {
+		yourcity = city;
+		tv_city.setText(city.getProvince() + " " + city.getCity());
 	}
 
 	@Override
@@ -124,21 +160,17 @@
 			this.startActivityForResult(YourCityActivity.class, null, CITY);
 			break;
 		case R.id.iv_man:
-			iv_man.setImageResource(R.drawable.iv_man_on);
-			iv_woman.setImageResource(R.drawable.iv_woman_off);
-			sex = "2";
+			selectSex("2");
 			break;
 		case R.id.iv_woman:
-			iv_man.setImageResource(R.drawable.iv_man_off);
-			iv_woman.setImageResource(R.drawable.iv_woman_on);
-			sex = "1";
+			selectSex("1");
 			break;
 		case R.id.tv_upload:
-			// The checks run in order and stop at the first empty field. The city label stands in
-			// for a chosen city, because onActivityResult fills it at the same time as yourcity.
+			// The checks run in order and stop at the first empty field. The city counts as
+			// chosen once yourcity holds a pick, whether from the picker or from saved state.
 			if (TextUtils.isEmpty(et_nickname.getText().toString())) {
 				showToast("昵称不能为空");
-			} else if (TextUtils.isEmpty(tv_city.getText().toString())) {
+			} else if (yourcity == null) {
 				showToast("所在城市不能为空");
 			} else {
 				ComplementUserInfo();
@@ -154,14 +186,36 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CITY:
-				yourcity = (YourCityObj) data
-						.getSerializableExtra("data");
-				// The label shows the province and the city joined by one space.
-				tv_city.setText(yourcity.getProvince() + " "
-						+ yourcity.getCity());
+				selectCity((YourCityObj) data.getSerializableExtra("data"));
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untapped gender is left out, so the default "2" does not light an icon on restore.
+		if (sexPicked) {
+			outState.putString(STATE_SEX, sex);
+		}
+		if (yourcity != null) {
+			outState.putSerializable(STATE_CITY, yourcity);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			selectSex(savedSex);
+		}
+		YourCityObj savedCity = (YourCityObj) savedInstanceState
+				.getSerializable(STATE_CITY);
+		if (savedCity != null) {
+			selectCity(savedCity);
+		}
+	}
 }
